An upload call from Flutter can carry only one path, in `file`, so a page that sends several pictures has to make one call per picture and put the results back together itself. Please let a call pass a list of paths as `files`, used when `file` is missing or empty. On success it should return the results in the same order. An empty list, or one with an empty path, is refused before anything is uploaded. If an upload fails, stop there and tell the caller which position failed and what was already uploaded. Single-file calls must behave as they do now.

The handler reads exactly one path today. `argMap["file"]?.toString() ?: ""` becomes `path`, an empty value is answered with "文件不存在", and otherwise `uploadResult` runs once inside `withContext(Dispatchers.IO)`. The pair it returns decides the reply: the first value picks `result.success` or `result.error`, and the second is the payload or the failure text. Nothing in that sequence allows for more than one file.

Passing a list under the existing key does not help, because of the `toString()`. If Flutter sends `file` as a list holding /a.jpg and /b.jpg, `path` becomes the single string "[/a.jpg, /b.jpg]". That is not empty, so it passes the check and goes to `uploadResult` as if it were one path, where it most likely fails. I don't want to give `file` a second meaning, since its result is a single payload and callers rely on that. A separate `files` argument keeps the two result shapes apart.

For precedence, I let a non-empty `file` win. A call that already sends `file` then gets the same single payload even if its arguments also happen to contain `files`. Only when `path` is empty do I look at `files`, and today every such call ends in "文件不存在", so the new behaviour takes over nothing but calls that are currently refused. A `files` value that is not a list gives no paths and is still refused with that same text.

I validate the whole list before uploading anything. A null entry is turned into an empty string, and any empty path rejects the batch. The alternative is to skip bad entries, but then the returned list would be shorter than the one sent and the caller could no longer match results to files by position. Checking up front also means that such a mistake never leaves half a batch on the server. As now, only emptiness is checked, so a path to a file that does not exist still goes to `uploadResult`.

The uploads run one after another. Starting them in parallel would probably be faster, but all of them share one `uploadHelper`, and whether that provider tolerates overlapping uploads would still have to be checked. Running in sequence also makes the failure rule simple: everything before the failing position has succeeded, and nothing after it has started. Each upload keeps its own `withContext(Dispatchers.IO)`, so both the loop and the reply stay in the context in which `invoke` was started, as the reply does now.

On a failure I stop and use the same code and text as before, "-1" and "上传失败:" plus the second value of the pair. For a batch, that text alone would lose information, because the files already uploaded have results the caller may want to keep. The third argument of `result.error` is null today, so it is a natural place for a map with `index`, counted from zero, and `uploaded`, the results so far. For a single file it stays null. The map holds only an integer, a list and payloads that already go through `result.success`, so the channel's codec should be able to carry it, provided the channel uses the standard one.

Two inputs show the difference. With `type` "hs" and `file` "/a.jpg", `paths` holds one entry and `isBatch` is false, so the reply is the bare payload, just as under the present lines. With `type` "hs", no `file`, and `files` holding /a.jpg, /b.jpg and /c.jpg, the present code replies "文件不存在". The new code replies with a list of three results, or, if /b.jpg fails, with an error whose details have `index` 1 and `uploaded` containing only the result for /a.jpg. In that case /c.jpg is never attempted.

A list with one path still returns a list with one result. Unwrapping it would force the Flutter side to handle two shapes depending on the length. That is why `isBatch` follows from which argument was used and not from the size of `paths`. The bridge constructs the handler with `call` and `result` and invokes it directly, and neither signature changes. The comment at the top and the class comment have to describe the batch case, since neither mentions it at present.

Tests should pin down that a single `file` gives the bare payload on success and null details on failure, also when `files` is sent along with it. For batches they should cover the order of the results, the one-entry list, an empty list and a list with an empty path, where `uploadResult` must not run at all. A failure in the middle should produce exactly one reply, the right `index`, and no further uploads.

@@ -1,9 +1,10 @@
 /*
- * Handles a Flutter upload request. invoke first validates the upload type and the file path. It
+ * Handles a Flutter upload request. invoke first validates the upload type and the file paths. It
  * then reuses or creates the cached HsUploadProvider under a lock on ProviderManager and runs
- * uploadResult on the IO dispatcher. Each failed check replies with an error and returns, so one
- * reply goes out per call. The pair from uploadResult decides the reply: its first flag chooses
- * success or error, and its second value is the payload or the failure text.
+ * uploadResult on the IO dispatcher, once per path. Each failed check replies with an error and
+ * returns, so one reply goes out per call. The first flag of each pair from uploadResult tells
+ * success from failure, and its second value is the payload or the failure text. A single upload
+ * replies with its payload, a batch with the list of payloads; the first failure ends the call.
  */
 package com.elroro.bridge
 
@@ -18,6 +19,12 @@
 
 /**
  * flutter 传递来的文件上传请求处理器
+ *
+ * 参数:
+ * - type:上传方式,"hs" 或 "aliyun"
+ * - file:单个文件路径,成功时返回该文件的上传结果
+ * - files:文件路径列表,仅在 file 为空时生效,按顺序逐个上传,成功时按相同顺序返回结果列表;
+ *   某个文件失败时停止,错误详情包含失败位置 index(从 0 开始)和已上传的结果 uploaded
  */
 internal class UploadCallHandler(private val call: MethodCall, private val result: MethodChannel.Result) {
 
@@ -31,9 +38,13 @@
             result.error("-1", "不支持此上传方式:$type", null)
             return
         }
-        // Only emptiness is checked here; the file itself is not opened in this method.
+        // A non-empty "file" means a single upload, even if "files" is present as well.
         val path = argMap["file"]?.toString() ?: ""
-        if (path.isEmpty()) {
+        val isBatch = path.isEmpty()
+        val paths = if (isBatch) batchPaths(argMap["files"]) else listOf(path)
+        // Only emptiness is checked here; the files themselves are not opened in this method.
+        // One empty path rejects the whole batch before anything is uploaded.
+        if (paths.isEmpty() || paths.any { it.isEmpty() }) {
             //文件不存在,返回
             result.error("-1", "文件不存在", null)
             return
@@ -71,15 +82,31 @@
             result.error("-1", "UploadProvider不存在", null)
             return
         }
-        // The upload runs on the IO dispatcher, and invoke suspends until it finishes.
-        val upload = withContext(Dispatchers.IO) {
-            uploadResult(type, uploadHelper, path)
+        // The uploads run on the IO dispatcher one after another, and invoke suspends until the
+        // last one finishes or one of them fails.
+        val uploaded = ArrayList<Any?>(paths.size)
+        for ((index, item) in paths.withIndex()) {
+            val upload = withContext(Dispatchers.IO) {
+                uploadResult(type, uploadHelper, item)
+            }
+            if (!upload.first) {
+                //上传失败,批量上传时附带失败位置和已上传的结果
+                val details = if (isBatch) mapOf("index" to index, "uploaded" to uploaded) else null
+                result.error("-1", "上传失败:" + upload.second, details)
+                return
+            }
+            uploaded.add(upload.second)
         }
-        if (upload.first) {
-            //上传成功,返回结果
-            result.success(upload.second)
-        } else {
-            result.error("-1", "上传失败:" + upload.second, null)
-        }
+        //全部上传成功,返回结果
+        result.success(if (isBatch) uploaded else uploaded[0])
+    }
+
+    /**
+     * 提取批量上传的文件路径,不是列表时返回空列表
+     */
+    private fun batchPaths(files: Any?): List<String> {
+        val list = files as? List<*> ?: return emptyList()
+        // A null entry becomes an empty path, so the caller's check rejects it.
+        return list.map { it?.toString() ?: "" }
     }
 }
